The private methods that flatten draft detail, traffic and summary rows into delimited text each repeat the same work by hand. All four declare the same two separators locally, grow a string with += inside an indexed loop, append the field separator after every value but the last, and test the index to avoid a trailing row separator. The field order, which is what matters in these methods, is hard to see. Make each method read as a plain list of its fields, with the separator rules stated once. The resulting text must stay identical, character for character.

Four private methods do one job here: travelDetailToString, travelCollectToString, dailyDetailToString and dailyTrafficToString each turn a list of row objects into one string. Fields within a row are divided by :#: and rows are divided by :%:. The rows carry fifteen, two, five and ten fields respectively. Nothing about the mechanics differs between them, only the row type and the getters, yet every method spells out the whole mechanism again.

The awkwardness sits in how the string is grown. Each field is its own += statement that wraps a getter in nullToString and tacks on wordSeparator, except the last field, which must not have it. So the rule that separators go between values is never stated; it is implied by one statement in each loop lacking a suffix. Someone adding a field at the end has to remember to give the former last line a separator, and a miss silently fuses two fields.

The row level repeats the same idea in a different form. There the loop compares i with the list size minus one and appends sentenceSeparator when more rows follow. That test is the only reason the loops are indexed at all; otherwise i merely fetches the element. So one concept, joining values with something between them, appears in two dialects inside each method, and the pair of local separator variables is declared four times over.

There is also the ordinary cost of += on a String in a loop: each statement copies everything accumulated so far. Twenty travel rows mean 300 field statements plus 19 row separators, so 319 copies of a growing string. For lists typed by a person this hardly matters, and I would not make the change for speed alone. It is simply the outdated form of something StringBuilder handles directly, and the clearer version brings that along.

What I want is a single private join method taking a separator and any number of strings. Each flattening method then collects one joined row per element and joins the rows. The body shrinks to a for-each loop whose content is the getters in order, which is the part a maintainer needs to check. The two separators become class constants, WORD_SEPARATOR and SENTENCE_SEPARATOR, so the names already used locally survive and the values live in one place.

I considered keeping the four loops and merely swapping the String for a StringBuilder. That removes the copying but leaves the suffix on every field and the index test on every row, so the code would be no easier to read. I also considered String.join from the standard library. It needs Java 8, while these methods write out explicit generics in their signatures and say nothing of the language level, and it renders a null element as the word null, which would be wrong here.

Null handling therefore stays with nullToString, now called from within join for every value. Today each getter result passes through it, so an absent value becomes an empty string and the fields after it keep their position. Doing it centrally means no call site can forget it. The joined rows also pass through it at the second level, which has no effect because join always returns a real string. I keep the helper itself unchanged, since its comment still describes its purpose.

The one trap in writing join is deciding when to emit a separator. A tempting shortcut is to append it whenever the builder already holds text. That breaks as soon as the first value is empty: a summary with a null type name and remark y must give :#:y, and the shortcut would give just y, moving the remark into the type's position. I use the index instead, emitting the separator before every value except the first, whatever the values contain.

Take two travel summaries, the first with type stay and remark x, the second with type ticket and a null remark. The present loop builds stay:#:x, adds :%: because i is 0 and the last index is 1, then adds ticket:#: and an empty string, giving stay:#:x:%:ticket:#:. With the new code the two rows are stay:#:x and ticket:#:, and joining them gives stay:#:x:%:ticket:#: again. The dangling field separator is right, because it marks the empty remark.

An empty list gives an empty string today because the loop never runs. With the new code no rows are collected, join receives an empty array, and the builder yields an empty string. A single row gets no row separator either way. A null list fails with a NullPointerException today at the size call, and it still does, now when the for-each loop asks for an iterator. I leave that alone, because tolerating null would be a different decision from tidying the idiom.

The types work out without conversions. Every value passed to nullToString must already be a String, since that is its parameter type, so amounts, transport ids and formatted dates can all go straight into a String varargs parameter. Dates keep going through CommonUtil.getDateString exactly as before. Each field call passes at least two values after the separator, so there is no ambiguity about a lone null being taken as the whole array. Rows are handed over with toArray(new String[0]).

The real risk is field order, because the strings are probably saved with backup drafts and split by position when a draft is reopened. Reordering two getters would compile happily and corrupt what a user sees. I therefore transcribe each sequence exactly: the travel row still starts with the cost type name and ends with the transfer place, with the end date in eighth position after the sum. The daily traffic row still runs from date to sum, with the subsidy just before the sum. The separator characters are untouched.

Nothing outside these private methods has to change. Their names, parameters and return types remain, so whatever calls them compiles and receives the same text. The comments above them, which describe counts, order and the absence of a trailing separator, also remain true. join is private too, so this adds nothing to what the class offers, and no import is needed because List and ArrayList are already used in this class and StringBuilder needs none.

A test should pin the exact text rather than its parts. I would give every field of each row type a distinct value and compare against a literal, since that is the only check that catches two swapped getters. Beyond that, worthwhile cases are two rows, an empty list, a null first field and a null last field. Because the methods are private, such a test probably has to go through the service calls that save daily and travel drafts and look at the strings they set.

@@ -60,6 +60,10 @@
 import java.util.Map;
 
 public class CostApprovalServiceImpl implements ICostApprovalService {
+	// Separators of the flattened draft rows: between the fields of a row, and between rows.
+	private static final String WORD_SEPARATOR = ":#:";
+	private static final String SENTENCE_SEPARATOR = ":%:";
+
 	/**
 	 * Collaborators are assigned only through the setters below; there is no constructor, so each
 	 * field stays null until its setter is called.
@@ -807,31 +811,17 @@
 	 * fourteen :#: inside each part.
 	 */
 	private String travelDetailToString(List<CostTravelDetailCopy> travelDetailList) {
-		String travelDetails = "";
-		String wordSeparator = ":#:";
-		String sentenceSeparator = ":%:";
-		for(int i=0; i<travelDetailList.size(); i++){
-			CostTravelDetailCopy detail = travelDetailList.get(i);
-			travelDetails += nullToString(detail.getTravelCostTypeName()) + wordSeparator;
-			travelDetails += nullToString(CommonUtil.getDateString(detail.getDate())) + wordSeparator;
-			travelDetails += nullToString(detail.getTransportId()) + wordSeparator;
-			travelDetails += nullToString(detail.getTransportName()) + wordSeparator;
-			travelDetails += nullToString(detail.getFromPlace()) + wordSeparator;
-			travelDetails += nullToString(detail.getToPlace()) + wordSeparator;
-			travelDetails += nullToString(detail.getSum()) + wordSeparator;
-			travelDetails += nullToString(CommonUtil.getDateString(detail.getEndDate())) + wordSeparator;
-			travelDetails += nullToString(detail.getAccommodation()) + wordSeparator;
-			travelDetails += nullToString(detail.getHotel()) + wordSeparator;
-			travelDetails += nullToString(detail.getUnitPrice()) + wordSeparator;
-			travelDetails += nullToString(detail.getCustomerName()) + wordSeparator;
-			travelDetails += nullToString(detail.getNumOfperson()) + wordSeparator;
-			travelDetails += nullToString(detail.getOthers()) + wordSeparator;
-			travelDetails += nullToString(detail.getTransferPlace());
-			if(i != travelDetailList.size()-1){
-				travelDetails += sentenceSeparator;
-			}
-		}
-		return travelDetails;
+		List<String> rows = new ArrayList<String>();
+		for(CostTravelDetailCopy detail : travelDetailList){
+			rows.add(join(WORD_SEPARATOR,
+					detail.getTravelCostTypeName(), CommonUtil.getDateString(detail.getDate()),
+					detail.getTransportId(), detail.getTransportName(),
+					detail.getFromPlace(), detail.getToPlace(), detail.getSum(),
+					CommonUtil.getDateString(detail.getEndDate()), detail.getAccommodation(),
+					detail.getHotel(), detail.getUnitPrice(), detail.getCustomerName(),
+					detail.getNumOfperson(), detail.getOthers(), detail.getTransferPlace()));
+		}
+		return join(SENTENCE_SEPARATOR, rows.toArray(new String[0]));
 	}
 	
 	/**
@@ -839,18 +829,11 @@
 	 * remark x followed by a ticket summary with no remark gives stay:#:x:%:ticket:#:
 	 */
 	private String travelCollectToString(List<CostTravelCollectCopy> travelCollectList) {
-		String travelCollects = "";
-		String wordSeparator = ":#:";
-		String sentenceSeparator = ":%:";
-		for(int i=0; i<travelCollectList.size(); i++){
-			CostTravelCollectCopy travelCollect = travelCollectList.get(i);
-			travelCollects += nullToString(travelCollect.getTravelCostTypeName()) + wordSeparator;
-			travelCollects += nullToString(travelCollect.getRemark());
-			if(i != travelCollectList.size()-1){
-				travelCollects += sentenceSeparator;
-			}
-		}
-		return travelCollects;
+		List<String> rows = new ArrayList<String>();
+		for(CostTravelCollectCopy travelCollect : travelCollectList){
+			rows.add(join(WORD_SEPARATOR, travelCollect.getTravelCostTypeName(), travelCollect.getRemark()));
+		}
+		return join(SENTENCE_SEPARATOR, rows.toArray(new String[0]));
 	}
 	
 	/**
@@ -858,21 +841,13 @@
 	 * the same separators as the travel strings.
 	 */
 	private String dailyDetailToString(List<CostDailyDetailCopy> dailyDetailList) {
-		String dailyDetails = "";
-		String wordSeparator = ":#:";
-		String sentenceSeparator = ":%:";
-		for(int i=0; i<dailyDetailList.size(); i++){
-			CostDailyDetailCopy detail = dailyDetailList.get(i);
-			dailyDetails += nullToString(CommonUtil.getDateString(detail.getDate())) + wordSeparator;
-			dailyDetails += nullToString(detail.getDailyCostCode()) + wordSeparator;
-			dailyDetails += nullToString(detail.getDailyCostName()) + wordSeparator;
-			dailyDetails += nullToString(detail.getSum()) + wordSeparator;
-			dailyDetails += nullToString(detail.getDescription());
-			if(i != dailyDetailList.size()-1){
-				dailyDetails += sentenceSeparator;
-			}
-		}
-		return dailyDetails;
+		List<String> rows = new ArrayList<String>();
+		for(CostDailyDetailCopy detail : dailyDetailList){
+			rows.add(join(WORD_SEPARATOR,
+					CommonUtil.getDateString(detail.getDate()), detail.getDailyCostCode(),
+					detail.getDailyCostName(), detail.getSum(), detail.getDescription()));
+		}
+		return join(SENTENCE_SEPARATOR, rows.toArray(new String[0]));
 	}
 	
 	/**
@@ -880,26 +855,15 @@
 	 * kilometers, bridge fees, parking fees, subsidy and sum.
 	 */
 	private String dailyTrafficToString(List<CostDailyTrafficCopy> dailyTrafficList) {
-		String dailyTraffics = "";
-		String wordSeparator = ":#:";
-		String sentenceSeparator = ":%:";
-		for(int i=0; i<dailyTrafficList.size(); i++){
-			CostDailyTrafficCopy traffic = dailyTrafficList.get(i);
-			dailyTraffics += nullToString(CommonUtil.getDateString(traffic.getDate())) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getTransportId()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getTransportName()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getCustomerName()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getToPlace()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getKilometer()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getBridgeFees()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getParkingFees()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getSubsidy()) + wordSeparator;
-			dailyTraffics += nullToString(traffic.getSum());
-			if(i != dailyTrafficList.size()-1){
-				dailyTraffics += sentenceSeparator;
-			}
-		}
-		return dailyTraffics;
+		List<String> rows = new ArrayList<String>();
+		for(CostDailyTrafficCopy traffic : dailyTrafficList){
+			rows.add(join(WORD_SEPARATOR,
+					CommonUtil.getDateString(traffic.getDate()), traffic.getTransportId(),
+					traffic.getTransportName(), traffic.getCustomerName(), traffic.getToPlace(),
+					traffic.getKilometer(), traffic.getBridgeFees(), traffic.getParkingFees(),
+					traffic.getSubsidy(), traffic.getSum()));
+		}
+		return join(SENTENCE_SEPARATOR, rows.toArray(new String[0]));
 	}
 	
 	/**
@@ -911,6 +875,21 @@
 			return "";
 		}
 		return object;
+	}
+
+	/**
+	 * Puts the separator between neighbouring values, also next to null or empty ones, so every
+	 * value keeps its position. No values give an empty string.
+	 */
+	private String join(String separator, String... values){
+		StringBuilder joined = new StringBuilder();
+		for(int i=0; i<values.length; i++){
+			if(i > 0){
+				joined.append(separator);
+			}
+			joined.append(nullToString(values[i]));
+		}
+		return joined.toString();
 	}
 
 	/**
